When a file is stored through the local binary store transport, its MIME type always comes from one built-in file-name mapping that the code creating the transport cannot influence. A file with a domain-specific extension is therefore likely to be stored as application/octet-stream, and the only remedy is to change mapping files that affect the whole process. Whoever constructs the transport should be able to supply their own content type mapping, and both file-based updates should use it. Code that constructs the transport as it does today must keep getting the same types.

Both file-based updates ask a private `MimetypesFileTypeMap` for the content type and pass the answer to `createUpdate`. That map is created in the field initialiser with its no-argument constructor, and neither existing constructor takes anything that could alter it. The type recorded for a file is therefore decided by a default nobody holding the transport can reach.

The default map works from the extension and falls back to application/octet-stream when it has no entry. It can be extended, but only through mapping files it looks up in fixed places such as the user's home directory or META-INF on the classpath. Those reach every default map in the process, which is too wide when one application merely wants its own store to recognise a few extra extensions.

The natural place for the option is construction. The client, the service and the buffering client are already fixed there in final fields, and a mapping is the same kind of collaborator: chosen once and then used by every file update. A setter would make the field mutable, and two updates on the same transport could then disagree about the type of the same file. A MIME type argument on each update would be more flexible, but every caller would have to work out the type itself, which is precisely what the map is for.

For the type of the new parameter I prefer `FileTypeMap` to `MimetypesFileTypeMap`. It is the abstract parent in the same activation library and already declares `getContentType(File)`, the only method needed here. Someone with a few extra extensions can still pass a `MimetypesFileTypeMap` with entries added, while someone who wants to look inside the file can write a subclass. The field then takes the wider type and a name that no longer suggests one implementation.

I need two new constructors, one beside each existing form. The short one takes the client and the map and finds the service in the client's services container, with no buffering client, as the one-argument form does. The full one takes all four values and does the assignments. The present three-argument constructor delegates to it with a new `MimetypesFileTypeMap`, and since the one-argument constructor goes through the three-argument one, both keep the default they have now. The parameter counts differ from the existing ones, so no current call becomes ambiguous.

`FileTypeMap.getDefaultFileTypeMap()` looks tempting as the default, but I am avoiding it. That value can be replaced globally by any code in the process, so existing users could start getting different types without having asked for anything. A freshly created `MimetypesFileTypeMap` per transport is exactly what the field holds today.

Opening the door to foreign maps brings one ordering concern. At present the `FileInputStream` is created as an argument ahead of the `getContentType` call, so if the map threw, the stream would already be open and nobody would have received it. With the built-in map, which only looks at the name, that hardly matters. A custom map that reads the file could well fail, so I settle the type in a local variable before building the arguments, in both methods. A missing file still fails at the `FileInputStream` under the default map, because that map never touches the disk.

Take a file called part.step. Today `getContentType` gives application/octet-stream, unless one of the process-wide mapping files happens to list the extension, and that string goes to the service. If the transport is built with a `MimetypesFileTypeMap` on which `addMimeTypes("model/step step")` has been called, the same update sends model/step. A file called notes.txt gives text/plain today and still does under that map, because added entries sit in front of the built-in ones rather than replacing them.

The parameter documentation has to set the limits. The map is kept and consulted on each file update, so it should tolerate concurrent calls if the transport is shared between threads, which is probably the case in some deployments. It must not be null, since the existing constructors already serve anyone who wants the default. Updates from a stream are outside its reach, because there the caller names the type.

Tests should use a stub service that records the MIME type passed to `createUpdate`. One case builds the transport with a custom map and checks that both `updateFromFile` and `updateFromFileNoGraphHook` send its answer, as the two methods carry separate copies of the call and could drift apart. Another uses the three-argument constructor and expects text/plain for a .txt file. A last one passes a map that throws and checks that its exception reaches the caller and the service is never called.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import javax.activation.FileTypeMap;
 import javax.activation.MimetypesFileTypeMap;
 
 import org.apache.commons.vfs2.FileObject;
@@ -34,9 +35,9 @@
 	private final IAnzoClient anzoClient;
 	private final IBaseAnzoClient clientBuffer;
 	/**
-	 * Guesses the content type from the file name for the two file-based updates.
-	 */
-	private final MimetypesFileTypeMap mimeTypesFileTypeMap = new MimetypesFileTypeMap();
+	 * Supplies the content type for the two file-based updates.
+	 */
+	private final FileTypeMap fileTypeMap;
 
 	/**
 	 * Constructor
@@ -53,6 +54,20 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param client
+	 *            Client to use for Anzo communication
+	 * @param fileTypeMap
+	 *            Mapping that decides the MIME type of files stored by the file-based updates, must
+	 *            not be null
+	 */
+	public BinaryStoreTransportLocalImpl(IAnzoClient client, FileTypeMap fileTypeMap) {
+		// Same service lookup as above, again with no buffering client.
+		this(client, client.getClientServicesContainer().getBinaryStoreService(), null, fileTypeMap);
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 * @param anzoClient
 	 *            Client to use for Anzo communication
 	 * @param binaryStoreTransportService
@@ -61,18 +76,43 @@
 	 *            Internal client to use for buffering
 	 */
 	public BinaryStoreTransportLocalImpl(IAnzoClient anzoClient, IBinaryStoreTransportService binaryStoreTransportService, IBaseAnzoClient clientBuffer) {
+		// A fresh map rather than FileTypeMap.getDefaultFileTypeMap(), which other code in the
+		// process can replace.
+		this(anzoClient, binaryStoreTransportService, clientBuffer, new MimetypesFileTypeMap());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param anzoClient
+	 *            Client to use for Anzo communication
+	 * @param binaryStoreTransportService
+	 *            Binary store service to use for local calls
+	 * @param clientBuffer
+	 *            Internal client to use for buffering
+	 * @param fileTypeMap
+	 *            Mapping that decides the MIME type of files stored by the file-based updates, must
+	 *            not be null. It is consulted on every such update, so it has to be thread-safe if
+	 *            the transport is shared. Updates from a stream do not use it, since their caller
+	 *            names the MIME type.
+	 */
+	public BinaryStoreTransportLocalImpl(IAnzoClient anzoClient, IBinaryStoreTransportService binaryStoreTransportService, IBaseAnzoClient clientBuffer, FileTypeMap fileTypeMap) {
 		this.anzoClient = anzoClient;
 		this.binaryStoreTransportService = binaryStoreTransportService;
 		this.clientBuffer = clientBuffer;
+		this.fileTypeMap = fileTypeMap;
 	}
 
 	@Override
 	public void updateFromFile(File file, BinaryStoreClient.BinaryStoreItem item, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException {
 		try {
+			// Settled before the stream is opened, so a supplied map that throws leaves no stream
+			// behind.
+			String mimeType = fileTypeMap.getContentType(file);
 			// The FileInputStream is opened here and handed to the service; the boolean after the
 			// MIME type is true exactly when the item already has a graph.
 			IMessageSender mesg = binaryStoreTransportService.createUpdate(anzoClient, new BinaryStoreConfigHolder(anzoClient, item.getBinaryStoreConfig()), item.getSrc() == null ? null : item.getSrc()
-					.toString(), new FileInputStream(file), file.getName(), mimeTypesFileTypeMap.getContentType(file), item.getSrc() != null, item.isRevisioned(), item.getCompressionType().name(),
+					.toString(), new FileInputStream(file), file.getName(), mimeType, item.getSrc() != null, item.isRevisioned(), item.getCompressionType().name(),
 					clientBuffer);
 			updateItem(item, mesg);
 		} catch (FileNotFoundException e) {
@@ -84,8 +124,10 @@
 	@Override
 	public void updateFromFileNoGraphHook(File file, BinaryStoreClient.BinaryStoreItem item, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException {
 		try {
+			// As in updateFromFile, the type is settled before the stream is opened.
+			String mimeType = fileTypeMap.getContentType(file);
 			IMessageSender mesg = binaryStoreTransportService.createUpdate(anzoClient, new BinaryStoreConfigHolder(anzoClient, item.getBinaryStoreConfig()), item.getSrc() == null ? null : item.getSrc()
-					.toString(), new FileInputStream(file), file.getName(), mimeTypesFileTypeMap.getContentType(file), item.getSrc() != null, item.isRevisioned(), item.getCompressionType().name(),
+					.toString(), new FileInputStream(file), file.getName(), mimeType, item.getSrc() != null, item.isRevisioned(), item.getCompressionType().name(),
 					clientBuffer);
 			// Same steps as updateFromFile; in this class the graph-hook variants differ only by
 			// name.
